Two places in the app decide whether the signed-in user has a team-buy record by walking `UserInfoEntity` → `UserInfo` → `Teamwork` and null-checking each step. They then read the order id by walking the same chain again. Other code reaches into the record with no check at all.

That navigation is spread across callers and written out longhand each time. The entity should answer these directly: whether a team-buy record is present, the record itself, and its order id.

Stored fields, the JSON shape and every existing getter and setter must stay exactly as they are.

Today the entity is a passive holder. `UserInfoEntity` keeps one `UserInfo` in `data`, and `UserInfo` keeps one optional `Teamwork` in `teamwork`. Nothing in these classes answers "does this user have a team-buy in progress?". Each consumer that asks it does so by chaining `getData()` and `getTeamwork()` and comparing each link with null.

I know two click listeners in the program contain the same three-part test: `userInfo == null || userInfo.getData() == null || userInfo.getData().getTeamwork() == null`. Both then go back through `getData().getTeamwork().getOrder_id()` to fetch the order id. Another screen dereferences `getData().getTeamwork()` directly. The duplicated chain is the weakness. The rule about when the record counts as present belongs with the data, not copied into each listener.

I want that rule written once, at each level of nesting:
- `UserInfo` gets `hasTeamwork()`, which is simply `teamwork != null`.
- `UserInfoEntity` gets `hasTeamwork()`, true only when `data` is set and `data.hasTeamwork()` holds.
- `UserInfoEntity` gets `currentTeamwork()`, returning the record or null.
- `UserInfoEntity` gets `teamworkOrderId()`, returning the record's order id or null.

The entity-level methods are built on each other, so the null checks on `data` and `teamwork` sit in exactly one expression. The listeners' test then collapses to `userInfo == null || !userInfo.hasTeamwork()`, and their order-id lookup to `userInfo.teamworkOrderId()`.

I deliberately avoid a `get` prefix on the new entity methods. A plain `getTeamwork()` on `UserInfoEntity` reads naturally, but the response is probably mapped to and from JSON by a library. Some of those libraries treat any `getX` method as a bean property. A getter-shaped method could then add a `teamwork` key when an entity is serialized, which would change the stored shape. `hasTeamwork`, `currentTeamwork` and `teamworkOrderId` do not look like properties, and they change no field, so the wire format is untouched.

I also considered folding `teamwork_num` into the presence test. I decided against it. The header comment already says nothing links `teamwork_num` to the `Teamwork` object, and a listener passes that count to a popup independently of the record. Tying the two together would be a behaviour change, not a refactor. So `UserInfo.hasTeamwork()` looks only at `teamwork`, and its comment says `teamwork_num` may be non-zero without a record.

Edge cases:
- An entity whose `setData` was never called: today a caller that forgets the middle null check throws on `getData().getTeamwork()`. With the new methods, `hasTeamwork()` is false, `currentTeamwork()` is null and `teamworkOrderId()` is null.
- A `UserInfo` whose `teamwork` is null: same three results.
- A record present with `order_id` "A1": `hasTeamwork()` is true and `teamworkOrderId()` gives "A1", the same value the listeners read today by walking the chain.
- A record present but stored without an order id: `teamworkOrderId()` returns null, just as `getOrder_id()` would. Its comment says so, so callers don't read null as "no record".

`currentTeamwork()` hands back the same reference the `UserInfo` holds, matching how `getData()` already behaves. The comment states that edits through it change the entity.

Nothing else in the file has to move. All existing getters and setters keep their names and bodies, so every current caller compiles and gets what it gets today. The callers can switch to the new methods later at their own pace. Three comments need updating:
- the file header, to mention the entity now answers the presence question;
- the comment on `UserInfo.teamwork`, which should point readers at `hasTeamwork()`;
- the comment on the new `UserInfo.hasTeamwork()`, to keep the `teamwork_num` caveat visible.

A unit test should pin down four shapes:
- An empty `UserInfoEntity`: `hasTeamwork()` false, both other methods null.
- An entity with a `UserInfo` but no `Teamwork`: the same three results, even with `teamwork_num` set to 3.
- An entity with a `Teamwork` whose `order_id` is "A1": true, the same `Teamwork` instance back from `currentTeamwork()`, and "A1" from `teamworkOrderId()`.
- A `Teamwork` with no order id: true, but a null order id.

@@ -3,7 +3,9 @@
  * Teamwork record next to a separate teamwork_num count. The classes only store values. Nothing
  * links teamwork_num to the Teamwork object or checks the two against each other, so callers must
  * keep them consistent. Both nested classes are static, so either can be created without an outer
- * UserInfoEntity instance.
+ * UserInfoEntity instance. The entity answers whether a Teamwork record is present and hands out
+ * that record or its order id directly, so callers need not walk getData().getTeamwork() and
+ * null-check each step themselves; these helpers only read and never change the stored values.
  */
 package com.example.shopcode.beans;
 
@@ -26,14 +28,39 @@
         this.data = data;
     }
 
+    /**
+     * True only when a UserInfo has been set and it carries a Teamwork record. Looks at the
+     * record alone, not at teamwork_num.
+     */
+    public boolean hasTeamwork() {
+        return data != null && data.hasTeamwork();
+    }
+
+    /**
+     * The wrapped user's Teamwork record, or null when hasTeamwork() is false. Returns the same
+     * reference the UserInfo holds, so edits made through it change this entity.
+     */
+    public Teamwork currentTeamwork() {
+        return hasTeamwork() ? data.getTeamwork() : null;
+    }
+
+    /**
+     * Order id of the current Teamwork record, or null when there is none. The id itself may
+     * also be null if the record was stored without one, so null does not prove absence.
+     */
+    public String teamworkOrderId() {
+        Teamwork teamwork = currentTeamwork();
+        return teamwork == null ? null : teamwork.getOrder_id();
+    }
+
 
     public static class UserInfo{
 
         private String fid;
         private String name;
         /**
-         * May be null regardless of what teamwork_num holds, so readers should check it before
-         * dereferencing.
+         * May be null regardless of what teamwork_num holds, so readers should check
+         * hasTeamwork() (or go through UserInfoEntity.currentTeamwork()) before dereferencing.
          */
         private Teamwork teamwork;
         /**
@@ -60,6 +87,14 @@
         public void setUid(String uid) { this.uid = uid;}
         public void setUser_avatar(String user_avatar) { this.user_avatar = user_avatar;}
         public void setUser_tel(String user_tel) { this.user_tel = user_tel;}
+
+        /**
+         * True when a Teamwork record is attached. Says nothing about teamwork_num, which is
+         * stored separately and may be non-zero even without a record.
+         */
+        public boolean hasTeamwork() {
+            return teamwork != null;
+        }
 
     }
 
